When the subscribe-team item layout drifts from what its binding expects, the failure is hard to read. A child of the wrong view class ends in a bare cast failure that never says which id is at fault, and the two buttons expect the same class. A wrong root class is noticed only after every child is found, so it can surface as a missing button instead. Wrong classes should still raise ClassCastException, but name the id or the root, the expected class and the actual one. The root should be judged first. Missing-view errors for a valid root stay unchanged.

The binding can fail in three ways when the layout and the class disagree: an id is absent, an id is present on a view of another class, or the root is not a ConstraintLayout. Only the first is handled deliberately. The id variable records which lookup is in progress, and the throw at the end turns it into a resource name. The other two are left to plain casts, and a plain cast knows nothing about ids.

That gap matters most for the buttons. Both btn_follow and btn_followed are cast to MaterialButton, so a cast failure that at best mentions two class names fits either of them equally well. The reader has to go to the stack trace and match a line number to a lookup, although id already holds the right value at that moment. The information is there and simply never reaches the message.

The root has a different problem, which is timing. Its cast sits in the return statement, inside all five successful lookups. If someone passes a view that is not the item root and has none of the children, the first lookup returns null and bind reports btn_follow as missing. That sends the reader to the layout file to look for a button that is probably there, when the real mistake is the view handed to bind.

I want the class check to live in one place, so I add a small private generic method, findChild, which does the lookup through ViewBindings, checks the result against the wanted class and returns it typed. It returns null for an absent view, because the nested blocks in bind depend on null to fall through to the missing-view throw. If findChild threw for absent views as well, I could flatten the nesting, but that would rewrite a path that already reports properly, so I leave its structure and its message alone.

Another option is to wrap the body in a try block, catch ClassCastException and rethrow it with the id. It would be shorter, but it would also catch a cast failure from the root and blame lbl_title for it, since that is the last value id takes. It would have to recover the actual class from the text of the caught exception too. Checking with isInstance before casting gives me the view itself, and so its class, directly.

The exception type stays ClassCastException for a wrong class. That is what a wrong child raises today, and a wrong root as well once all children are found, so any code that distinguishes the two kinds of failure keeps working. What changes is the text. Both messages are assembled by a second private method, wrongClass, so the root and the children are described in the same form.

Take a layout where layout_follow is an android.widget.LinearLayout. Today the two buttons and the logo are found, then the cast to LinearLayoutCompat fails with whatever text the runtime gives a failed cast, and no id. With the new lines the same lookup throws ClassCastException saying that the view with the full resource name of layout_follow must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout. The point of failure is the same and lbl_title is still not searched.

Now take bind called with an empty android.widget.FrameLayout. Today btn_follow is not found and the result is a NullPointerException starting with "Missing required view with ID: " followed by the name of btn_follow. With the new lines it is a ClassCastException reading "Root of item_user_subscribe_team must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". This is the one case where the exception type differs, and it follows from judging the root first. A FrameLayout that does contain all five children fails with ClassCastException both before and after, only sooner and with a clearer text.

Subclasses have to keep passing. A cast accepts a subclass of MaterialButton or ConstraintLayout, and so do isInstance and instanceof, so a layout that swaps in a more specific view still binds. A null root fails with NullPointerException today, and it still does: instanceof is false for null, and wrongClass then asks the null view for its class. I see no reason to give that case its own text here.

The cast in the return statement stays, because the constructor needs a ConstraintLayout, but it can no longer fail. The comment above it currently says that the condition is checked only after all children are found, which becomes false, so it has to be reworded. The same goes for the remark at layout_follow about what a different class does there. The Javadoc on bind should also state the new order, since that is where a reader looks to learn which problem is reported first.

Callers should notice nothing on the good path. The teams adapter inflates the binding with its parent and false, then reads lblTitle, imgLogo and the two buttons straight from it. The fields receive the same views as before, in the same constructor order, and the signature of bind does not move. The extra cost per bind is a handful of class checks, which is negligible beside inflation.

A test should pin down four things. A correct layout binds and each field is the view with the matching id. A wrong class under btn_followed gives a ClassCastException whose message contains the btn_followed resource name and both class names, which proves that the two buttons can be told apart. An empty FrameLayout as root gives the root message and not the one about btn_follow. A ConstraintLayout without img_logo but with both buttons still gives the existing missing-view message naming img_logo. These need real views and resources, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * bind makes five lookups, each nested inside the success of the previous one, so the first absent
  * id ends the search. The holder is built only when every lookup succeeds, which is why callers
  * can use each field without a null check.
+ * A root or child of an unexpected view class is reported apart from an absent one, with a
+ * ClassCastException that says where in the layout the class is wrong.
  */
 package ir.bellavia.android.databinding;
 
@@ -56,29 +58,37 @@
      * first three are found and layout_follow is missing, id is R.id.layout_follow at the throw
      * and lbl_title is never searched. Reordering these blocks changes which id a broken layout
      * reports, not whether bind fails.
+     *
+     * The class of rootView is checked before any lookup, so a wrong root is never reported as a
+     * missing child. A child that is present but of the wrong class stops bind at its own lookup.
+     *
+     * @throws ClassCastException if rootView or one of the five children has the wrong class
+     * @throws NullPointerException if one of the five children is missing
      */
     public static ItemUserSubscribeTeamBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root of item_user_subscribe_team", ConstraintLayout.class, rootView);
+        }
         String missingId;
         int id = R.id.btn_follow;
-        MaterialButton btnFollow = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_follow);
+        MaterialButton btnFollow = findChild(rootView, id, MaterialButton.class);
         if (btnFollow != null) {
             id = R.id.btn_followed;
-            MaterialButton btnFollowed = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_followed);
+            MaterialButton btnFollowed = findChild(rootView, id, MaterialButton.class);
             if (btnFollowed != null) {
                 id = R.id.img_logo;
-                AppCompatImageView imgLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_logo);
+                AppCompatImageView imgLogo = findChild(rootView, id, AppCompatImageView.class);
                 if (imgLogo != null) {
                     id = R.id.layout_follow;
-                    // layout_follow must be a LinearLayoutCompat; a different view class under
-                    // that id throws ClassCastException here instead of reaching the missing-view
-                    // path.
-                    LinearLayoutCompat layoutFollow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layout_follow);
+                    // layout_follow must be a LinearLayoutCompat; a plain LinearLayout under that
+                    // id is a wrong class, not a missing view, and findChild reports it as such.
+                    LinearLayoutCompat layoutFollow = findChild(rootView, id, LinearLayoutCompat.class);
                     if (layoutFollow != null) {
                         id = R.id.lbl_title;
-                        AppCompatTextView lblTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.lbl_title);
+                        AppCompatTextView lblTitle = findChild(rootView, id, AppCompatTextView.class);
                         if (lblTitle != null) {
-                            // rootView must be a ConstraintLayout for this cast, a condition that
-                            // is checked only after all five children are found.
+                            // This cast cannot fail: any other root class was rejected before the
+                            // first lookup.
                             return new ItemUserSubscribeTeamBinding((ConstraintLayout) rootView, btnFollow, btnFollowed, imgLogo, layoutFollow, lblTitle);
                         }
                     }
@@ -88,6 +98,28 @@
         // id holds the first view that could not be found
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id below rootView and returns it as type. An absent view gives null, which bind
+     * turns into its missing-view error; a view of another class throws ClassCastException with
+     * the resource name of id.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view of the wrong class; place says where in the layout it sits.
+     */
+    private static ClassCastException wrongClass(String place, Class<?> expected, View actual) {
+        return new ClassCastException(place + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     public static ItemUserSubscribeTeamBinding inflate(LayoutInflater inflater) {
